On the exam results screens, the toolbar back button only ever goes back one step. Someone who has drilled several screens deep into a result has to tap it once per level to get back to the first results screen. Each extra tap risks closing the whole activity by mistake.

A long press on the toolbar back button should jump straight back to the first results screen, however deep the user is. When the user is already on the first screen, a long press should do nothing; in particular it should not close the activity. A normal tap and the system back key should behave as they do now.

Navigation in this activity is split between two levels. The activity holds a single fragment in `R.id.fragment_container`, tracked in `currentFragment`, and that fragment stacks its own child screens on its child fragment manager. `onBackPressed` pops one child entry if there is any and otherwise falls through to `super.onBackPressed()`, which finishes the activity. `onClick` sends the `llMenuLeft` view through the same `onBackPressed`, so the toolbar button and the system key share one rule: one level per press.

That rule is right for a single tap, but there is no quicker path out of a deep stack. The activity defines nothing for a long press on `llMenuLeft`. Android then most likely treats a long press on a clickable view as an ordinary click once the finger lifts, so today a long press is just another single-step back. With three child entries stacked, the user needs three taps to reach the list and a fourth closes the activity. That fourth tap is exactly the slip this feature should remove.

The feature belongs in this activity, not in the results fragment. The activity already owns back handling for the toolbar button and already reaches into `currentFragment.getChildFragmentManager()` to decide what a press means. A long press is just a second gesture on that same view, so it should sit beside `onClick` and use the same reference. I make the activity implement `View.OnLongClickListener` and add `onLongClick`, which checks `R.id.llMenuLeft` the same way `onClick` does. This is a compatible addition: the class name, `start`, and the public overrides stay as they are. If the base class already declares that interface, repeating it in the `implements` clause is harmless.

The click listener on `llMenuLeft` is probably installed by `showBackButton(…, this)`, but nothing there handles long presses, so I register one myself in `onCreate`, after `showBackButton`. I look the view up with `findViewById(R.id.llMenuLeft)` and only set the listener when the lookup returns a view. That guard keeps the activity working if this layout ever lacks the view. It is the only null check I add to `onCreate`, and it sits where the lookup happens. Registering in `onCreate` also covers the restore path, because the listener is tied to the new view hierarchy, not to `savedInstanceState`.

The popping itself goes in a private helper, `returnToFirstScreen`. It returns false and does nothing when `currentFragment` is null or its child back stack is empty. Otherwise it reads the id of entry 0 and calls `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, then returns true. Popping inclusively from the first entry removes every stacked transaction in one go and restores the state from before the first child screen was pushed, which is the first results screen.

I prefer this to calling `popBackStack()` in a loop, for two reasons. Each plain pop is asynchronous, so a loop driven by `getBackStackEntryCount()` would not see the count drop and would misbehave. Each pop would also run its own transition. I avoid `popBackStackImmediate` as well, because the existing back handling uses the asynchronous form and I want both gestures to behave alike while the fragment manager works through the pending operations. This needs an import of `androidx.fragment.app.FragmentManager` for the flag constant and the local variable type.

The main edge case is a long press when nothing is stacked. If `onLongClick` returned false there, the view would most likely treat the release as a click. That would call `onBackPressed` and close the activity, which is exactly what the task says must not happen. So `onLongClick` returns true for `llMenuLeft` in every case and ignores the helper's result. The gesture is always consumed: it either jumps back to the first screen or does nothing. For any other view it returns false, so the activity does not swallow long presses it never registered for.

Two examples make this concrete. Suppose the user has pushed three child screens, so the child back stack holds three entries. Under the present lines, a long press acts as one back step and leaves two entries. Under the new lines, it pops everything from entry 0 inclusive, leaves zero entries, and shows the list. Now suppose the user is on the list with zero entries. Today a long press ends in `super.onBackPressed()` and the activity finishes. With the change, the helper returns false, `onLongClick` still returns true, and the activity stays open.

The helper calls `getChildFragmentManager()` on `currentFragment` just as `onBackPressed` does, so it makes the same assumption that the fragment is attached. `replaceFragment` sets `currentFragment` before an asynchronous commit. That commit will have run long before the user can press and hold the button, so the helper needs no extra care that `onBackPressed` doesn't already have. On restore, `currentFragment` comes from `findFragmentById`, and the restored child back stack is what gets popped.

Nothing else in the activity changes. `onBackPressed`, `onClick`, `replaceFragment`, the transition override in `onPause` and the user name label all keep their current behaviour, and the launch path callers use through `start(context, bundle)` is untouched. The header comment describes how back presses work, so I extend it with a sentence about the long press. Otherwise it would describe only half of the toolbar button's behaviour.

A test next to the existing back-press test should build the activity from an intent with an empty bundle. It should push two or three child transactions onto the results fragment's child manager with `addToBackStack`, call `performLongClick()` on the `llMenuLeft` view, and let the main looper idle. Then it should assert that the child back stack count is zero and that the activity is not finishing. A second case should long-press with an empty stack and assert the activity is still not finishing. A third should check that a single `onBackPressed` with two entries still leaves one, so the old behaviour is pinned down as well.

@@ -2,7 +2,9 @@
  * Hosts the exam results screens. On a fresh start it puts a ResultsParentFragment, built from the
  * intent extras, in the fragment container; on a restore it picks up the fragment already there.
  * Back presses, from the system key or from the llMenuLeft view, first pop the current fragment's
- * child back stack and close the activity only once that stack is empty. The bottom user name
+ * child back stack and close the activity only once that stack is empty. A long press on the
+ * llMenuLeft view pops that whole child back stack at once, returning to the first results screen;
+ * with nothing stacked it does nothing, and never closes the activity. The bottom user name
  * label is filled from the stored user details each time the activity is created.
  */
 package com.solravel.www.student.results;
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.myapplication.base.BaseActivity;
 import com.myapplication.models.UserDetails;
@@ -21,7 +24,7 @@
 import com.solravel.www.R;
 import com.solravel.www.databinding.ActivityEventsBinding;
 
-public class ExamActivity extends BaseActivity {
+public class ExamActivity extends BaseActivity implements View.OnLongClickListener {
     private ActivityEventsBinding mBinding;
     /**
      * Fragment last placed in the container. onBackPressed reads its child back stack, so it must
@@ -66,10 +69,44 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.llMenuLeft) {
+            returnToFirstScreen();
+            // Consumed even when nothing was stacked, so releasing the press is not taken as a
+            // click that would close the activity.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops every entry of the current fragment's child back stack in one step, so the first
+     * results screen shows again. Returns false, and does nothing, when no child screen is
+     * stacked.
+     */
+    private boolean returnToFirstScreen() {
+        if (currentFragment == null) {
+            return false;
+        }
+        FragmentManager childManager = currentFragment.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping inclusively from the first entry undoes every stacked transaction at once.
+        int firstEntryId = childManager.getBackStackEntryAt(0).getId();
+        childManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_events);
         showBackButton(R.drawable.ic_back_arrow_icon, this);
+        // A long press on the toolbar back button jumps straight back to the first results screen
+        View menuLeft = findViewById(R.id.llMenuLeft);
+        if (menuLeft != null)
+            menuLeft.setOnLongClickListener(this);
         // A restored screen is kept, with the child screens it shows
         if (savedInstanceState == null)
             replaceFragment(ResultsParentFragment.newInstance(getIntent().getExtras()));
